The online history purge always deletes records older than exactly ten days. That window is fixed in the code, so an app that needs a shorter history (to save space) or a longer one (for a longer history view) cannot get it without editing this class. There is also no way to switch the purge off. We want callers to be able to choose how many days of online records are kept, or to disable the purge. A new choice should take effect on the next history read rather than the next day. The default must stay at ten days.

Today the purge lives inside getOnlineHistory. Once per calendar day, gated by a boolean in the "OnlineHistory" preferences keyed by today's yyyy-MM-dd string, it queries every record whose Logdate is less than get10DayAgo() and deletes them in one transaction. get10DayAgo shifts the current Calendar back by a literal -10 on DAY_OF_MONTH and formats it as yyyyMMddHHmmss. The only knob is that literal, so the retention period is effectively a constant of the class.

I want the window to be a value on the manager. It should default to ten and be changeable through setRetentionDays, with getRetentionDays to read it back. It sits in a static field next to historyDao, because the manager is a singleton and already keeps its state statically. I also expose DEFAULT_RETENTION_DAYS as a public constant, so callers can restore the default without repeating the magic number.

For the cutoff itself I generalise the date helper rather than add a second copy. A new public static getDaysAgo(int days) does what get10DayAgo did, but with -days in place of -10. get10DayAgo stays public with the same name and now simply returns getDaysAgo(DEFAULT_RETENTION_DAYS). Anything else in the program that calls it still gets a yyyyMMddHHmmss string from ten days ago, exactly as before. The purge query then uses getDaysAgo(retentionDays), and I mend the comment above it that still says "ten days back".

Another option the code suggests is to pass the window into getOnlineHistory as a third parameter. I reject it. The purge is a once-per-day side effect, not a property of one read. A per-call argument would make the result depend on whichever caller happened to read first that day. The existing two-argument signature is what WebViewAcitivty calls through getManager().getOnlineHistory, and that call must keep compiling and keep its behaviour. A setter leaves that call untouched.

The daily flag creates a real edge case. Suppose the purge has already run today with the ten-day window, and the app then sets three days. Without extra care the flag for today is already true, so the shorter window would not apply until tomorrow. To avoid that, setRetentionDays clears the "OnlineHistory" preferences whenever the value actually changes. The next getOnlineHistory call then sees no flag for today and purges with the new window. When the value is unchanged the setter returns early, so calling it again with the same value in one process does not force another purge.

Clearing the preferences is not a new way of using that file. getOnlineHistory already calls editor.clear() before writing today's key, so the file only ever holds one date flag. The stored format stays the same: same file name, same yyyy-MM-dd key, same boolean. I pull the file name into a private constant because two places now open it, and a typo in one of them would split the flag across two files.

Disabling is the second case. A value of 0 or less means "keep everything". In getOnlineHistory I fold that into the existing gate: isHasUpdate becomes true when retentionDays is 0 or less, and otherwise keeps its old meaning of "today's flag is set". With the purge disabled the whole block is skipped. No flag is written and no delete runs. If a positive value is set again later, the setter clears the preferences and the purge resumes on the next read. I also state in the header comment that 0 or less turns the purge off. A negative days value passed straight to getDaysAgo would move the cutoff into the future and delete everything, so that must never reach the query, and the gate guarantees it.

Some examples, taking "now" as 2024-03-15 14:30:00. Under the present code the purge cutoff is "20240305143000", so a record with Logdate "20240310090000" is kept. Under the new code with no setter call, retentionDays is 10, getDaysAgo(10) gives the same "20240305143000", and the same record is kept. After setRetentionDays(3) the cutoff is "20240312143000". That record is now less than the cutoff and is deleted on the next getOnlineHistory, even if a purge already ran earlier that day. After setRetentionDays(0) no cutoff is computed and nothing is deleted.

The setting is held in memory only, not persisted. That matches how historyDao is held, and it avoids adding a new stored preference that old installs would not have. Callers that want a non-default window should set it once after getManager, probably at application start. Before that first call the default of ten applies, which is exactly today's behaviour. The setter is an instance method, so it can only be reached through getManager(). That ensures the singleton exists, although the setter itself touches only the preferences and the static field.

Everything after the purge stays as it is: the date filter with Logdate.ge, the trimming to the last i, and the null return on no matches or on an exception. The purge still commits its flag before deleting, so a throwing delete is still not retried that day, and the swallowed exception around the purge is kept. I am not changing the error handling here.

The class header says the purge removes records "older than ten days". That becomes false, so I rewrite that sentence. It now says the purge uses the retention window, which defaults to ten days and can be changed or turned off, and that changing it clears the daily flag. The javadoc of get10DayAgo stays accurate as it is. The new getDaysAgo gets its own short javadoc in the same style as the existing date helpers.

A test should pin down five things. First, get10DayAgo and getDaysAgo(10) return the same string for the same instant. Second, getDaysAgo(3) formats a time three days back across a month boundary, for example on March 2nd it lands in February. Third, setRetentionDays with a new value removes today's key from the "OnlineHistory" preferences, while repeating the same value leaves the key in place. Fourth, with retention 0 a record from long ago survives getOnlineHistory and no flag is written. Fifth, with retention 3 a five-day-old record is deleted while a one-day-old record remains.

@@ -1,9 +1,11 @@
 /*
  * Stores and reads online records through a database DAO behind a lazily created singleton.
  * getManager must run first, because it sets the static historyDao that the insert and query
- * methods use. getOnlineHistory purges records older than ten days once per calendar day, tracked
- * by a SharedPreferences flag keyed by today's date. It then returns the records from a given
- * date, optionally trimmed to the last i.
+ * methods use. getOnlineHistory purges records older than the retention window once per calendar
+ * day, tracked by a SharedPreferences flag keyed by today's date. The window defaults to ten days;
+ * setRetentionDays changes it (0 or less turns the purge off) and clears the daily flag so the new
+ * window applies on the next read. It then returns the records from a given date, optionally
+ * trimmed to the last i.
  */
 package com.valvalio.ech.woxin.utils;
 
@@ -22,8 +24,17 @@
 import java.util.List;
 
 public class OnlineRecordManager {
+    /**
+     * 默认保留的天数
+     */
+    public static final int DEFAULT_RETENTION_DAYS = 10;
+
+    private static final String PREFS_NAME = "OnlineHistory";
+
     private static OnlineRecordManager manager;
     private static OnlineRecordDao historyDao;
+    // Held in memory only; callers that want another window set it after getManager().
+    private static int retentionDays = DEFAULT_RETENTION_DAYS;
 
     private OnlineRecordManager() {
 
@@ -63,15 +74,41 @@
         }
     }
 
+    /**
+     * 设置在线记录保留的天数, 小于等于 0 表示不清理
+     *
+     * @param days 保留天数
+     */
+    public void setRetentionDays(int days) {
+        if (days == retentionDays) {
+            return;
+        }
+        retentionDays = days;
+        // Drop today's flag so the next getOnlineHistory purges again with the new window.
+        SharedPreferences preferences = MainApplication.getIns()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.clear();
+        editor.commit();
+    }
+
+    /**
+     * 获取在线记录保留的天数
+     */
+    public int getRetentionDays() {
+        return retentionDays;
+    }
+
     public List<OnlineRecordBean> getOnlineHistory(String date, int i) {
         List<OnlineRecordBean> list;
 
         SharedPreferences preferences = MainApplication.getIns()
-                .getSharedPreferences("OnlineHistory", Context.MODE_PRIVATE);
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // The key is today's yyyy-MM-dd date; clearing the file before storing it drops earlier
-        // days' keys, so only one flag remains.
-        boolean isHasUpdate = preferences.getBoolean(getStringDateShort(),
-                false);
+        // days' keys, so only one flag remains. A retention of 0 or less turns the purge off, so
+        // the flag is then neither read nor written.
+        boolean isHasUpdate = retentionDays <= 0
+                || preferences.getBoolean(getStringDateShort(), false);
         if (!isHasUpdate) {
             SharedPreferences.Editor editor = preferences.edit();
             editor.clear();
@@ -80,9 +117,10 @@
             // the next day.
             editor.commit();
             try {
-                // Logdate is compared against a yyyyMMddHHmmss string ten days back from now.
+                // Logdate is compared against a yyyyMMddHHmmss string retentionDays back from now.
                 list = historyDao.queryBuilder()
-                        .where(OnlineRecordDao.Properties.Logdate.lt(get10DayAgo())).list();
+                        .where(OnlineRecordDao.Properties.Logdate.lt(getDaysAgo(retentionDays)))
+                        .list();
                 if (list != null) {
                     historyDao.deleteInTx(list);
                 }
@@ -130,9 +168,19 @@
      * @return
      */
     public static String get10DayAgo() {
+        return getDaysAgo(DEFAULT_RETENTION_DAYS);
+    }
+
+    /**
+     * 获取当前日期 days 天之前的时间(yyyyMMddHHmmss)
+     *
+     * @param days 往前推的天数
+     * @return
+     */
+    public static String getDaysAgo(int days) {
         Calendar calendar = Calendar.getInstance();
         // add() rolls across month and year boundaries.
-        calendar.add(Calendar.DAY_OF_MONTH, -10);
+        calendar.add(Calendar.DAY_OF_MONTH, -days);
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
         return sdf.format(calendar.getTime());
     }
